The pull distance at which the release tip appears is fixed at 192.5 pixels, so a screen can choose the tip text but not how far the reader must pull to see it. Let screens set that distance, keeping today's behaviour for those that do not.

The move handling compares the upward offset of the content with RELAX_TIPS_DISTANCE, a constant of 192.5. Once the offset is larger and the pull is not yet marked as triggered, it marks it and shows the relax tip. The number is in raw pixels, so the same pull is physically shorter on a dense display than on a coarse one, and a screen has no way to compensate. BaseIntroFragment already supplies its own tip texts through setSlideNormalTipsId and setSlideRelaxTipsId, so the threshold is the missing part of the same configuration.

I keep the constant as the default and compare against a field that starts from it, with a public setter beside the one for the relax text. Converting the constant to density-independent units is the other obvious route, but it would shift the trigger point for every existing screen. Taking pixels as a float matches the present constant and leaves any conversion to the caller.

Not every value makes sense. The pull stops at 350 pixels and the test is strictly greater, so a threshold of 350 or more could never be passed. At the low end, a release within MARGIN_BOTTOM probably cancels the trigger for short content, so a smaller threshold would show a tip that the release then ignores. The setter accepts values from 50 up to but not including 350 and returns to the default for anything else, which also gives callers a way back to 192.5.

With the ratio of 0.4, an upward drag of 300 pixels gives an offset of -120. Today 120 is not greater than 192.5, so no tip appears; with the distance set to 100 it does. The 500 pixel drag, at -200, still triggers by default. A test should pin down both of these, plus 50 being accepted and 30, 350 and 400 falling back to 192.5. The comments that tie the tip to 192.5 need to say that this is only the default.

@@ -61,10 +61,13 @@
 
     private static final float NOT_ENOUGH_PULL = 0.15f;
 
+    // 默认的松手提示触发距离
+    private static final float RELAX_TIPS_DISTANCE = 192.5f;
+
+    private static final int ANIMATION_DURATION = 300;
+
     // 上拉超过该距离时显示松手提示
-    private static final float RELAX_TIPS_DISTANCE = 192.5f;
-
-    private static final int ANIMATION_DURATION = 300;
+    private float relaxTipsDistance = RELAX_TIPS_DISTANCE;
 
     private RefreshLoadMoreRecycleView recyclerView;
 
@@ -317,8 +320,8 @@
             return;
         }
         // Example: at ratio 0.4, an upward drag of 500 pixels gives translationY -200, beyond
-        // 192.5, so the relax tip appears, once per drag.
-        if ((-translationY > RELAX_TIPS_DISTANCE) && !slideBottomTriggered) {
+        // the default 192.5, so the relax tip appears, once per drag.
+        if ((-translationY > relaxTipsDistance) && !slideBottomTriggered) {
             setSlideBottomTriggered(true);
             showRelaxTips();
         }
@@ -486,6 +489,18 @@
     }
 
     /**
+     * 设置触发松手提示的上拉距离.
+     *
+     * @param distance 距离，单位为像素，超出有效范围时恢复默认值
+     */
+    public void setSlideRelaxDistance(float distance) {
+        // Example: 120 is used as given; 30 is below MARGIN_BOTTOM and 400 is beyond the 350
+        // pixels at which the pull stops, so both fall back to the default.
+        boolean isValid = distance >= MARGIN_BOTTOM && distance < -TRANSLATION_Y;
+        relaxTipsDistance = isValid ? distance : RELAX_TIPS_DISTANCE;
+    }
+
+    /**
      * 设置触发顶部下拉继续加载提示文字.
      *
      * @param tipsString 文字
